The drawable's display and cache counts are allowed to go below zero. A caller that sends one "no longer displayed" or "no longer cached" notification too many pushes a count negative. The next real show or cache notification then only brings it back to zero, so the bitmap can be recycled while it is on screen, which breaks drawing. Unbalanced release notifications should not be able to cause that. The counts should stay at zero or above, and there should be a way to find out that a caller's bookkeeping is off rather than having it silently absorbed.

Today the drawable keeps two plain counters, displayCount and cachedCount, plus a sticky displayed flag. setIsDisplayed and setIsCached increment on true and decrement on false without looking at the current value. Each then calls recycleIfUnused, which recycles the bitmap when both counts are zero or less, the drawable has been displayed at least once, and the bitmap is still valid. The comment on the fields states this openly: the counts may go below zero, and the check treats any value at or below zero as unused.

Treating negative as unused is the weak spot. A negative count records releases that had no matching acquire. The next genuine acquire then spends itself paying off that debt instead of marking the bitmap as in use. The recycle check cannot tell "zero because nobody holds it" from "zero because a real holder cancelled out a stray release".

Take a drawable that has been shown once and put in a cache, so displayCount is 1 and cachedCount is 1. A view sends setIsDisplayed(false) twice by mistake, and displayCount goes 1, 0, -1. The cache still holds it, so nothing is recycled. The drawable is shown again and displayCount goes from -1 to 0. Then the cache evicts it, cachedCount drops to 0, and with both counts at zero and displayed true the bitmap is recycled while it is on screen. A simpler case is a drawable that is never cached and gets one stray release before its first show. displayCount goes to -1, and the first show takes it to 0. displayed becomes true, cachedCount is 0, and the bitmap is recycled at the moment it is first displayed.

I want a release that finds its count already at zero to leave the count alone. Each decrement then gets an "only if greater than zero" condition, so neither count goes below zero through these methods. With that in place, the first example goes 1, 0 and then stays at 0 on the stray call. The later show makes it 1, so eviction from the cache leaves display at 1 and the bitmap is kept. In the second example the stray release is ignored and the first show makes displayCount 1, so nothing is recycled.

Simply ignoring the bad call would hide a real bug in the caller, and I do not want the drawable to swallow it without trace. I also considered throwing an IllegalStateException on an unbalanced release. That would crash an app over a bookkeeping slip, and it would change what callers that today "work" get back. So the drawable counts ignored releases in a private field and exposes that number through a synchronized getter. A caller or a test can check it, and the normal path still behaves as before. The counter sits under the same lock as the counts, because both setters already update inside synchronized(this), and the getter synchronizes on the same object.

The public fields stay public and keep their names and types, since other code may read them or even assign them. For that reason I leave the recycle condition as "<= 0" and do not tighten it to "== 0". If something writes a negative value into a field directly, the check behaves as it does today. Its comment gets a sentence explaining why the counts can no longer be driven negative through the setters, and the field comment stops claiming they may go below zero.

Both setters still call recycleIfUnused after every notification, including an ignored release. That is harmless. If the counts are zero and the drawable has been displayed, either the bitmap is already recycled and isBitmapValid stops the call, or it really is unused. The increment paths are unchanged, and displayed still becomes true on the first show and stays true, so a drawable that was never displayed is still never recycled.

A release on a count of zero now has a different effect. The count stays at 0 where it used to become -1. A caller that relied on that debt being paid off by the next acquire would see the bitmap live longer than before. Keeping a bitmap alive a little longer only delays freeing memory, while recycling a bitmap that is on screen breaks drawing, so this is the safer trade.

A test should pin down a few things. Two releases after one show leave displayCount at 0 and the unbalanced count at 1. A show followed by cache eviction in the first scenario keeps the bitmap valid. A stray release before the first show does not lead to a recycle on that show. Cache releases on a zero cachedCount are ignored and counted in the same way. The ordinary show-cache-hide-evict sequence still recycles exactly once, with the unbalanced count at 0.

@@ -10,11 +10,13 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     /**
-     * The counts may go below zero; the recycle check treats any value of zero or less as unused.
+     * The setters never take a count below zero. A release with no matching show or cache
+     * notification is ignored and counted in unbalancedReleases instead.
      */
     public int cachedCount = 0;
     public int displayCount = 0;
     public boolean displayed;
+    private int unbalancedReleases = 0;
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -34,8 +36,12 @@
                 // displayed stays true after the first show. A drawable that was never displayed
                 // is never recycled, even at zero counts.
                 displayed = true;
+            } else if (displayCount > 0) {
+                displayCount--;
             } else {
-                displayCount--;
+                // A hide without a matching show. Going negative here would let the next show
+                // bring the count back to zero and recycle a bitmap that is on screen.
+                unbalancedReleases++;
             }
         }
         // Check to see if recycle() can be called
@@ -53,8 +59,11 @@
         synchronized(this) {
             if (isCached) {
                 cachedCount++;
+            } else if (cachedCount > 0) {
+                cachedCount--;
             } else {
-                cachedCount--;
+                // A cache release without a matching cache notification; see setIsDisplayed.
+                unbalancedReleases++;
             }
         }
         // Check to see if recycle() can be called
@@ -63,7 +72,8 @@
 
     public final synchronized void recycleIfUnused() {
         // Example: displayed 1 and cached 1. Leaving the display gives 0 and 1, so the bitmap is
-        // kept. Leaving the cache gives 0 and 0, so it is recycled.
+        // kept. Leaving the cache gives 0 and 0, so it is recycled. The setters cannot take the
+        // counts below zero, so a stray release can no longer cancel out a later show or cache.
         if (cachedCount <= 0 && displayCount <= 0 && displayed && isBitmapValid()) {
             getBitmap().recycle();
         }
@@ -73,4 +83,13 @@
         Bitmap b = getBitmap();
         return b != null && !b.isRecycled();
     }
+
+    /**
+     * Returns how many hide or cache release notifications arrived while the matching count was
+     * already zero and were therefore ignored. A non-zero value points to unbalanced bookkeeping
+     * in a caller.
+     */
+    public final synchronized int getUnbalancedReleaseCount() {
+        return unbalancedReleases;
+    }
 }
